Deleting a counting record can leave it in a wrong state. The record is marked as deleted (height 1) before the database write runs. If that write does not happen, because the history DAO is missing or the update throws, the shared in-memory record still carries the mark while the stored row is unchanged.

A second tap on delete while the first write is still running starts another write and posts the delete event twice.

A failed delete should leave the record as it was. Only one delete should run per record, and the screen should still close after a failure.

The delete action in `deleteCount` first checks that `countObject` is set. It then calls `countObject.setHeight(1)` on the main thread and starts a `ThreadUtils.SimpleTask` on the IO pool. The task calls `update(countObject)` on the count DAO. It returns true when the update goes through. It returns false when `getCountObjectDao()` is null or when `update` throws. In `onSuccess`, a true result shows the delete toast and posts an `AdMeta` event with type 2. The screen is finished in every case.

The height is set to 1 before the write so that the saved object already carries the mark. That part is deliberate, and the method's javadoc says so. The weakness is what happens when the write does not go through. Nothing undoes the mark. `countObject` is not a private copy. It is the object taken from the `ChickenApi` store under `COUNT_OBJECT_HISTORY_DETAIL_DATA`. The history list starts this screen, so that object is probably the same instance the list item holds.

After a failed write, the list can therefore hold an item marked as deleted in memory while the database still has it as a live record. The screen closes silently, with no toast and no event. So the list is probably not refreshed, and anything that reads the height from memory gets the wrong answer until the data is reloaded.

Take a record whose height is 0, and assume the DAO is unavailable. Today `doInBackground` returns false. `onSuccess` skips the toast and event and finishes the screen. The shared record now has height 1 and the stored row still has height 0. After the fix, the false result sets the height back to 0 before `finish()`. Memory and storage then agree again.

There is a second path that is worse today. Everything inside `doInBackground` is guarded by the `try` except the two calls that reach the DAO, `HistoryDbManager.getInstance()` and `getCountObjectDao()`. If either of those throws, the task goes to `onFail`, not `onSuccess`. The anonymous class does not override `onFail`, so the library's default runs, and it only logs. The record keeps height 1, the screen never closes, and the delete seems to have done nothing.

I am adding an `onFail` override. It calls `super.onFail(t)` so the log still happens. It then handles the failure like a false result: it restores the height and finishes the screen. This is a behaviour a user would notice, since the screen now closes on that path. That matches what the class header already promises, that the screen closes after the write either way.

The other problem is repeated taps. `deleteCount` has no notion of a write already in flight. A second tap before the first task reports back starts a second `update` of the same object. It also gives a second toast, a second `AdMeta` post with the same name and expire time, and a second `finish()`. Subscribers to that event probably act on it, for instance by clearing the portrait file or adjusting the list, and doing that twice for one record is wrong.

The click wiring goes through `QfqFunctionUtil.setClickEvent`, which may or may not throttle clicks. I do not want the correctness of the delete to depend on that. A boolean field, set when the write starts and cleared when its result is handled, closes the gap in the method itself. That way it also covers any other caller.

To guard re-entry I use that flag rather than disabling `deleteLayout`. The flag has no dependency on how the click helper reacts to a disabled view. The flag is read and written only on the main thread: in `deleteCount`, and in `onSuccess`/`onFail`, which `ThreadUtils` delivers on the main thread. So it needs no synchronisation.

For the restore, I record the old height in a final local just before the mark is set. I read it with `countObject.getHeight()`. The bean has `setHeight` and `getWidth`, and `getWidth` feeds an `int` switch, so it very probably exposes an `int` getter for height as well. That still has to be checked when compiling.

The restore happens only on the main thread inside the callbacks, after the background update has finished with the object. So there is no window where the IO thread writes an object whose height is being changed under it.

I also considered moving `setHeight(1)` into `doInBackground`, or building a separate object for the write. Moving it would not help, because the mark would still be set on the shared instance before a failing update. A separate object would need a copy of the record that this code has no way to build. Marking, then undoing on failure, keeps the documented order, "the object saved already carries it", and changes only the failure paths.

While restructuring the method I turn the outer `if (countObject != null)` into an early return that also checks the flag. That shifts the body one level left but leaves the DAO logic, the toast, the event fields and `finish()` exactly as they are. The comments are updated to match. The class header now says a failed write restores the old height and that a second tap during a write is ignored. The javadoc mentions the flag and the restore. The comment in `onSuccess` mentions the restore on a false result. The new `onFail` explains why it exists.

Example two: a record with height 0 and a working DAO, tapped twice quickly. Today that gives two updates, two toasts, two events with type 2, and two `finish()` calls. After the fix, the second tap sees the flag and returns at once. There is one update, one toast, one event, and the height stays 1 both in memory and in storage, as before.

Edge cases. With no record loaded, the early return keeps the old "does nothing" behaviour. If the activity is already finishing when the callback arrives, restoring the height is still right, because the shared object outlives the screen. A successful delete is unchanged in every visible respect.

A test should pin four things. After a false result the record's height equals its value before the tap. After an exception from reaching the DAO the height is likewise restored and the screen finishes. Two taps before the first result produce a single `update` call and a single posted `AdMeta`. A successful delete still leaves height 1 and posts exactly one event.

@@ -4,7 +4,9 @@
  * record's face boxes on it, and shows the box count with a unit. onActivityCreate binds the
  * views, attaches the click handlers and then runs init, which writes into those views. The delete
  * action sets the record's height to 1 and writes it back through the history DAO on an IO thread.
- * On success it also posts an AdMeta event, and the screen closes after the write either way.
+ * On success it also posts an AdMeta event, and the screen closes after the write either way. When
+ * the write does not go through, the record's previous height is put back, and taps on delete while
+ * a write is running are ignored.
  */
 package app.identify.count;
 
@@ -53,6 +55,11 @@
      * null when the record has no face list.
      */
     private List<LocationBean2> locationBeans;
+    /**
+     * True from the moment a delete write is started until its result is handled, so that further
+     * taps on the delete action do not start a second write for the same record.
+     */
+    private boolean deleting;
 
     /**
      * Reads the record and fills the screen, so it must run after initViews.
@@ -151,48 +158,67 @@
     }
 
     /**
-     * Does nothing when no record is loaded. The height change is made on the main thread before
-     * the background write starts, so the object saved already carries it.
+     * Does nothing when no record is loaded or when a delete write for it is already running. The
+     * height change is made on the main thread before the background write starts, so the object
+     * saved already carries it. If the write does not go through, the previous height is put back,
+     * because the record is the shared one and must not stay marked as deleted in memory while the
+     * stored row is unchanged.
      */
     private void deleteCount() {
-        if (countObject != null) {
-            countObject.setHeight(1);
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-                @Override
-                public Boolean doInBackground() {
-                    // The record is updated in place, not removed. The method returns false
-                    // without writing when the DAO is unavailable, and also returns false when
-                    // update throws.
-                    if (HistoryDbManager.getInstance().getCountObjectDao() != null) {
-                        try {
-                            HistoryDbManager.getInstance().getCountObjectDao().update(countObject);
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        if (countObject == null || deleting) {
+            return;
+        }
+        deleting = true;
+        final int previousHeight = countObject.getHeight();
+        countObject.setHeight(1);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                // The record is updated in place, not removed. The method returns false
+                // without writing when the DAO is unavailable, and also returns false when
+                // update throws.
+                if (HistoryDbManager.getInstance().getCountObjectDao() != null) {
+                    try {
+                        HistoryDbManager.getInstance().getCountObjectDao().update(countObject);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    return false;
                 }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    // Only a true result shows the toast and posts the event; the screen is
-                    // finished in both cases.
-                    if (result != null && result) {
-                        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_delete_success));
-                        // The event carries the record's portrait path as its name, its portrait
-                        // id as its expire time, and type 2, and it reaches subscribers of
-                        // EventBusManager.
-                        AdMeta sourceDownloadBean = new AdMeta();
-                        sourceDownloadBean.setName(countObject.getPortraitPath());
-                        sourceDownloadBean.setExpireTime(countObject.getPortraitId());
-                        sourceDownloadBean.setType(2);
-                        EventBusManager.getInstance().post(sourceDownloadBean);
-                    }
-                    finish();
+                return false;
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                // Only a true result shows the toast and posts the event; any other result puts
+                // the previous height back. The screen is finished in both cases.
+                deleting = false;
+                if (result != null && result) {
+                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_delete_success));
+                    // The event carries the record's portrait path as its name, its portrait
+                    // id as its expire time, and type 2, and it reaches subscribers of
+                    // EventBusManager.
+                    AdMeta sourceDownloadBean = new AdMeta();
+                    sourceDownloadBean.setName(countObject.getPortraitPath());
+                    sourceDownloadBean.setExpireTime(countObject.getPortraitId());
+                    sourceDownloadBean.setType(2);
+                    EventBusManager.getInstance().post(sourceDownloadBean);
+                } else {
+                    countObject.setHeight(previousHeight);
                 }
-            });
-        }
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // An exception that escapes doInBackground, for instance while reaching the DAO,
+                // ends here instead of in onSuccess; it is handled like a false result.
+                super.onFail(t);
+                deleting = false;
+                countObject.setHeight(previousHeight);
+                finish();
+            }
+        });
     }
 
     @Override
